The month grid also shows the trailing days of the previous month and the leading days of the next one. Today these cells look exactly like the days of the month being shown. Plain numbers use the current-month paint, and scheme or today images are drawn at full strength. The intercept slash is drawn at full strength too. This makes it hard to tell at a glance which days belong to the displayed month. Days outside the displayed month should appear faded, both their numbers and any image or slash in their cell. Days of the displayed month should look exactly as they do now.

In onDrawText the choice of what to paint depends only on hasScheme, calendar.isCurrentDay() and onCalendarIntercept(calendar). A cell with a scheme gets selectedDrawable plus its number in mSchemeTextPaint. Today gets currentDrawable and "今" in mSelectTextPaint. Every other day gets its number in mCurMonthTextPaint. Whether the cell is in the displayed month never comes into it. So a filler day from the next month, day 1 for example, is painted with the same paint and the same images as day 1 of the displayed month.

The calendar library already marks such days through calendar.isCurrentMonth(). Its base view also keeps mOtherMonthTextPaint, probably configured from the same attributes that set the other paints. Those paints get their colors and sizes when the library sets the view up, which is probably after the constructor runs. That is why I do not build a faded copy of mCurMonthTextPaint in the constructor: it would copy unconfigured values. For plain numbers outside the month, the right tool is simply mOtherMonthTextPaint, since its color is meant for exactly this.

The image branches are harder. Their text sits on top of a picture, and the scheme and select paints are probably chosen to contrast with that picture. Switching them to the other-month paint could put gray on a faded image and make the number unreadable. Instead I keep the paints and fade everything in the cell by one factor. The drawable gets an alpha. The text paint's alpha is scaled by the same factor for that one call and then restored. The paints are shared by every cell, so leaving the alpha changed would fade the next cell as well. A small helper, drawCellText, does the save, scale, draw and restore so the branches stay short.

I express the factor as a single constant, OTHER_MONTH_ALPHA = 0x66. In-month cells use 0xFF, so the helper computes oldAlpha * 0xFF / 0xFF and leaves those paints untouched. In a filler cell, a fully opaque scheme paint drops to 255 * 102 / 255 = 102 while drawing and goes back to 255 afterwards. I scale the existing alpha rather than overwrite it. That way a paint that is already translucent by configuration stays proportionally fainter instead of being forced to 102.

Drawables need care with alpha. ContextCompat.getDrawable hands out drawables that may share their constant state with other users of the same resource. Setting an alpha on one could then leak into those users. I call mutate() on both drawables in the constructor, so the alpha belongs to this view only. drawDrawable gains an alpha parameter and sets it on every call before drawing. Because every call sets it, I never need to read the previous value back, and an in-month cell always resets the drawable to 0xFF even after a filler cell faded it.

The slash uses mSlashPaint, whose color is 0xFF9F9F9F and so fully opaque. Here I can set the alpha straight to the cell's value before drawLine: 0xFF for in-month cells, which restores what setColor gave, and 0x66 for filler cells. Nothing else changes the slash paint's alpha, so no save and restore is needed. The slash still runs from the inset top-left to the inset bottom-right over whatever the branch drew.

Two examples. A leading day 30 from the previous month with no scheme is drawn today with mCurMonthTextPaint, indistinguishable from day 30 of the displayed month. Afterwards it is drawn with mOtherMonthTextPaint. A trailing day 2 of the next month with a scheme and an intercept is drawn today with selectedDrawable at full alpha, its number in mSchemeTextPaint at that paint's own alpha and an opaque slash. Afterwards the image, the number and the slash are all drawn at alpha 102. An in-month day 15 with a scheme gets alpha 255 everywhere and looks as it does now.

The edge cases follow from the branch order, which I keep. A scheme still wins over today. Today can itself sit among the filler cells, for example when the user pages to the next month and today shows as a leading day. In that case it still shows "今" on currentDrawable, just faded, which seems right because it is not part of the displayed month. If the grid mode hides filler days entirely, probably every drawn cell reports isCurrentMonth() as true, and the view behaves exactly as before. onDrawScheme and onDrawSelected stay empty, and onPreviewHook only sizes mSelectTextPaint. The alpha round trip leaves that size alone.

The only caller passes the class to setMonthView and lets the library create the view by reflection. So no public switch is needed, and nothing the caller relies on changes. The class header comment describes what each kind of day gets and must mention the fading. The drawDrawable javadoc must mention the new alpha argument. Its numeric bounds example stays correct.

A test should pin down a few things. Drawing an in-month cell leaves the drawables at alpha 255 and all shared paints at their prior alpha. Drawing a filler cell uses alpha 102 for image, text and slash. Drawing a filler cell and then an in-month cell leaves the second cell unfaded, which checks the restore in drawCellText and the per-call alpha on the drawables and the slash paint.

@@ -2,6 +2,8 @@
  * Month grid for the calendar library that paints each day cell itself. Days with a scheme get an
  * image behind the number, today gets another image with the label "今", and other days get plain
  * numbers. Days for which onCalendarIntercept returns true are crossed with a gray diagonal.
+ * Days that belong to the previous or next month are drawn faded: plain numbers use the
+ * other-month text paint, and images, text on images and the diagonal use OTHER_MONTH_ALPHA.
  * onDrawScheme and onDrawSelected draw nothing, so onDrawText does all the painting.
  */
 package com.h3c.zhiliao.widget;
@@ -26,6 +28,10 @@
     private Drawable selectedDrawable;
     private Drawable currentDrawable;
 
+    // Alpha used for images, text on images and the slash in cells of the previous or next
+    // month, so those days read as secondary to the days of the month being shown.
+    private static final int OTHER_MONTH_ALPHA = 0x66;
+
     public CustomMonthView(Context context) {
         super(context);
 
@@ -45,8 +51,10 @@
         // The 18dp inset is converted to pixels once, so every cell uses the same value.
         mSlashInset = dpToPx(context, 18);
 
-        selectedDrawable = ContextCompat.getDrawable(context, R.drawable.cv_1);
-        currentDrawable = ContextCompat.getDrawable(context, R.drawable.cv_2);
+        // mutate() so that setting the alpha for other-month cells does not leak into other
+        // users of the same drawable resources.
+        selectedDrawable = ContextCompat.getDrawable(context, R.drawable.cv_1).mutate();
+        currentDrawable = ContextCompat.getDrawable(context, R.drawable.cv_2).mutate();
 
        setBackgroundResource(android.R.color.transparent);
     }
@@ -72,32 +80,37 @@
         final float baselineY = mTextBaseLine + y;
         // cx is the horizontal center of the cell whose top-left corner is (x, y).
         final int cx = x + mItemWidth / 2;
+        // Days of the previous or next month that fill the grid are drawn faded.
+        final boolean inCurrentMonth = calendar.isCurrentMonth();
+        final int cellAlpha = inCurrentMonth ? 0xFF : OTHER_MONTH_ALPHA;
 
         // A scheme takes priority over today: a current day with a scheme shows its number on
         // selectedDrawable, not the "今" label.
         if (hasScheme) {
-            drawDrawable(selectedDrawable, canvas, x, y);
+            drawDrawable(selectedDrawable, canvas, x, y, cellAlpha);
 
-            canvas.drawText(String.valueOf(calendar.getDay()),
+            drawCellText(canvas, String.valueOf(calendar.getDay()),
                     cx,
                     baselineY,
-                    mSchemeTextPaint);
+                    mSchemeTextPaint,
+                    cellAlpha);
         } else if (calendar.isCurrentDay()) {
             // 今日日期绘制自定义背景图片
-            drawDrawable(currentDrawable, canvas, x, y);
+            drawDrawable(currentDrawable, canvas, x, y, cellAlpha);
 
-            canvas.drawText("今",
-                    cx, baselineY, mSelectTextPaint);
+            drawCellText(canvas, "今",
+                    cx, baselineY, mSelectTextPaint, cellAlpha);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
                     baselineY,
-                    mCurMonthTextPaint);
+                    inCurrentMonth ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
 
         // The slash runs from the inset top-left to the inset bottom-right and is drawn over
-        // whichever branch ran above.
+        // whichever branch ran above, faded like the rest of the cell.
         if (onCalendarIntercept(calendar)) {
+            mSlashPaint.setAlpha(cellAlpha);
             canvas.drawLine(x + mSlashInset,
                     y + mSlashInset,
                     x + mItemWidth - mSlashInset,
@@ -111,9 +124,9 @@
      * Scales the drawable to three quarters of the cell along its limiting side, keeping its
      * aspect ratio, and centers it. Example: a 100x80 cell (ratio 1.25) and a 40x40 image (ratio
      * 1) take the else branch, giving height 60 and width 60, offsets 20 and 10, and bounds (x+20,
-     * y+10, x+80, y+70).
+     * y+10, x+80, y+70). The drawable is drawn with the given alpha, which is set on every call.
      */
-    private void drawDrawable(Drawable drawable, Canvas canvas, int x, int y) {
+    private void drawDrawable(Drawable drawable, Canvas canvas, int x, int y, int alpha) {
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
 
@@ -131,7 +144,19 @@
         int offsetY = (mItemHeight - drawableHeight) / 2;
 
         drawable.setBounds(x + offsetX, y + offsetY, x + mItemWidth - offsetX, y + mItemHeight - offsetY);
+        drawable.setAlpha(alpha);
         drawable.draw(canvas);
+    }
+
+    /**
+     * Draws text with the paint's alpha scaled by alpha / 0xFF for this call only and restores
+     * it afterwards, because the text paints are shared by every cell of the month.
+     */
+    private static void drawCellText(Canvas canvas, String text, float cx, float baselineY, Paint paint, int alpha) {
+        final int oldAlpha = paint.getAlpha();
+        paint.setAlpha(oldAlpha * alpha / 0xFF);
+        canvas.drawText(text, cx, baselineY, paint);
+        paint.setAlpha(oldAlpha);
     }
 
     /**
